Route pages can end up with detail links in the wrong places. Each step's detail link is meant to go after that step's "##" marker, in order. When the page has more links than markers, the leftover links go back to the first marker and pile up there. A "##" inside the station values can also pull the next link into the text just inserted. An address or value holding "%0" or "%1" gets parts of it rewritten. Each link should land after its own marker, with its address and values copied as they are. Surplus links should be dropped.

Today formatText does three things in one long method. It collects the step links with an HtmlItemParser, leaving out those containing "=court" or "=detail". It then walks through them, looking for the next "##" in the page and inserting a link to the detail source right after it. At the end it removes the correspondence blocks. The insertion loop has three weaknesses that come straight from how it is written, and I want to fix all of them together. Between them they decide whether a step gets the right link.

The first weakness is the search position. The loop keeps paramend from one link to the next and calls buffer.indexOf("##", paramend). When a link finds no marker, paramend becomes -1 and nothing is inserted, but the loop goes on. The next iteration calls indexOf with -1, and StringBuffer treats a negative start like zero. So the search starts over at the top of the page and finds the first marker again, which already holds a link. That link is inserted again at the same spot, ahead of the earlier one, and the search carries on from there.

Take a page with two "##" markers and four links L0 to L3, with route values A and B. L0 goes after the first marker and L1 after the second. L2 finds nothing and leaves paramend at -1. L3 then searches from the start and lands after the first marker. The first marker ends up followed by the L3 link and then the L0 link, and the reader sees two detail links for one step, the first of them wrong.

The second weakness is where the search resumes. After a hit the code adds 2 to paramend, inserts the text there, and leaves paramend pointing at the start of that text. The next search therefore runs through the text just inserted, which contains the link address and both route values. The comment admits that this only works while the values hold no "##". The route values come from the user's query, so that is not something formatText controls. If a value does contain "##", the next link goes into the middle of the previous one.

The third weakness is how the template is filled in. The code fills "#dl {%s %u!!%0!!%1}" with a chain of String.replace calls. "%s" is done on the template alone. The prompt is appended, then "%u" is replaced by the address, and "%0" and "%1" are replaced across the whole string. Anything the earlier calls put in is scanned again by the later ones. Suppose an address carries an encoded character such as "%0A". The "%0" in it becomes the first route value, and the address handed to the detail source is corrupt. A first route value holding "%1" would likewise get the second value spliced into it.

What I want is clear. The i-th link goes after the i-th marker. Links left over once the markers run out are dropped. The next search starts after the inserted text. The placeholders are filled in one pass over the template, so that addresses and values are copied as they are. For normal pages, with as many markers as links and nothing odd in the addresses or values, the output must stay exactly the same string. The detail source parses it, with "mcd" as the source name, the address, and the two values separated by "!!", and then the prompt between "#*" markers. I will not touch the "!!" separator or the "#*" and "#dl" notation. The detail source reads the values from its second and third arguments, and escaping anything there would change a format it relies on.

For the marker search I considered a smaller fix: keep the loop and test for -1 before the next indexOf. But the loop body also builds the link text, and that is where the other two weaknesses sit. I would rather split the work. A private insertDetailLinks method walks the markers and links together. It stops at the first missing marker and moves its position past each insertion by the insertion's own length. Breaking out of the loop, rather than skipping on with a guard, makes the rule plain: once no marker is left, no later link can have one either. A separate buildDetailLink method builds the text for one address. formatText keeps the parser setup and the final block removal and just calls insertDetailLinks in between. The locals link and pend, and the "// variables" comment above them, are no longer needed.

For the template I considered reordering the replace calls, for example doing the values before the address. Any order still rescans whatever was put in earlier, so the problem only moves. Instead, a small static expandTemplate method scans the template once. When it sees "%" followed by one of s, u, 0 or 1, it appends the matching value and skips two characters. Any other character is copied as it is, including a "%" followed by something else or a "%" at the very end. The values are never scanned. The mapping is by position in a values array: source name, address, first route value, second route value. That matches the template and keeps it in one place.

The literals that were scattered through the loop become private static final fields: the source name, the template, the "##" marker, the "#*" prompt marker and the prompt text. The source name was put together as "m" plus "cd"; as a field it is just "mcd", the same string. The fields are private, and MetroLyonSource inherits formatText unchanged because the method is final. So the subclass gets the same fixed behaviour without any change of its own.

Some behaviour should carry over exactly. With the replace chain, a null address or a null route value made String.replace throw a NullPointerException. StringBuffer.append would quietly write "null" into the link instead. To avoid that, expandTemplate appends values[key].toString(), which still throws on a missing value, and a comment says why. Reading arguments[0] and arguments[1] still happens only once a marker has been found, since buildDetailLink runs after the hit. So a query with too few arguments fails, or does not, exactly when it did before. The order of the links, the prompt text and the final removeBlocks call on "<p><span>Correspondance " to "</div>" all stay as they are. The comment saying the removal runs on text that already holds the links is still true.

There are edge cases to settle. With no links, insertDetailLinks does nothing and the page only loses its correspondence blocks, as now. With more markers than links, the extra markers keep no link, as now. With a marker right at the end of the page, the insertion goes at the very end, which StringBuffer.insert allows. Markers that overlap, as in "###", behave as before for the first hit. After that the search resumes behind the inserted text, not at its start, so a "#" left over from the marker can only join a "#" that follows the inserted text.

Here are the two examples under the new lines. With two markers and four links, L0 goes after the first marker and L1 after the second. L2 finds no marker and the loop ends, so the first marker holds only the L0 link. With one marker, an address "index.php?x=%0A" and values A and B, the inserted text is "#dl {mcd index.php?x=%0A!!A!!B}", followed by the prompt between "#*" markers. Under the old lines the address would have come out as "index.php?x=AA".

A test should pin down several things. The output for an ordinary page must match the old output character for character. The four-links, two-markers page must give one link per marker. A route value containing "##" must not draw the next link into the previous one. An address or value containing "%0", "%1" or "%u" must appear unchanged in the link. A null route value must still raise a NullPointerException when a marker is present. The class comment should also say that each link goes after its step's "##" marker, because that is now the rule the code follows.

@@ -5,7 +5,8 @@
 
 /**
  * Searches for a route between two stations. The result carries a link to the details of each
- * step.
+ * step, placed after the "##" marker of that step: the i-th link goes after the i-th marker, and
+ * links left over once the markers run out are dropped.
  */
 public class MetroParisSource extends PageFormatter implements Source {
   private SourceInfo sourceInfo = new SourceInfo("mc", "Source metro-connexion.org, Paul MARTIN\n");
@@ -16,6 +17,16 @@
   private ListHeader listHeader = new ListHeader();
   private PageNotes pagingInfo = new PageNotes();
   private ExtensionFilter linkRules = new ExtensionFilter();
+  /** Source that shows the details of a route step, named in each inserted link. */
+  private static final String DETAIL_SOURCE = "mcd";
+  /** Link to the detail source: source name, step address, then the two route values. */
+  private static final String DETAIL_LINK_TEMPLATE = "#dl {%s %u!!%0!!%1}";
+  /** Marker in the page after which the link of a step goes. */
+  private static final String STEP_MARKER = "##";
+  /** Marker that opens and closes the prompt following each link. */
+  private static final String PROMPT_MARKER = "#*";
+  /** Prompt shown after each link. */
+  private static final String DETAIL_PROMPT = "Pour la description des changements, pressez Ctrl+Page Suivante";
 
   @Override
   public final String getPageUrl() {
@@ -65,9 +76,6 @@
   @Override
   public final String formatText(String html) {
     StringBuffer buffer = new StringBuffer(html);
-    // variables
-    String link;
-    final String pend = "#*";
     // Collects the links from "<a" to "/a>", markers included. Links containing "=court" or
     // "=detail" are left out.
     HtmlItemParser parser = new HtmlItemParser(html);
@@ -79,32 +87,7 @@
     filters.add("=detail");
     parser.excludedFragments = filters;
     ArrayList items = parser.parseItems();
-    int paramend = 0;
-    for (int i = 0; i < items.size(); i++) {
-      Item it = (Item)items.get(i);
-      link = it.url;
-      // The i-th link goes with the next "##" after the previous insertion.
-      paramend = buffer.indexOf("##", paramend);
-      if (paramend != -1) {
-        String detailPage = "cd";
-        // Built as "#dl {mcd link!!arg0!!arg1}", followed by the prompt between "#*" markers.
-        // "mcd" is the detail source, which reads the two route values from its second and third
-        // arguments.
-        String linkTpl = "#dl {%s %u!!%0!!%1}";
-        linkTpl = linkTpl.replace("%s", "m" + detailPage);
-        String closingPend = "#*";
-        String insertion = pend + "Pour la description des changements, pressez Ctrl+Page Suivante" + closingPend;
-        insertion = linkTpl + insertion;
-        // "%u" is replaced first, so a "%0" or "%1" inside a link would be replaced as well.
-        insertion = insertion.replace("%u", link);
-        insertion = insertion.replace("%0", arguments[0]);
-        insertion = insertion.replace("%1", arguments[1]);
-        // The text goes right after "##". The next search starts inside the inserted text, which
-        // has no "##" unless the values contain one.
-        paramend += 2;
-        buffer.insert(paramend, insertion);
-      }
-    }
+    insertDetailLinks(buffer, items);
     html = buffer.toString();
     final ArrayList blockBounds = new ArrayList(1);
     // The removal runs last, on the text that already holds the inserted links.
@@ -112,6 +95,43 @@
     blockBounds.add("</div>");
     return removeBlocks(html, blockBounds);
   }
+  /**
+   * Puts a link to the detail source right after each step marker, the i-th link after the i-th
+   * marker. Links left over once the markers run out are dropped, and markers left over keep no
+   * link. The search for the next marker starts after the inserted text, so route values holding
+   * the marker cannot draw a later link into an earlier one.
+   *
+   * @param buffer the page text, changed in place
+   * @param items the links of the steps, in page order
+   */
+  private void insertDetailLinks(final StringBuffer buffer, final List items) {
+    int position = 0;
+    for (int i = 0; i < items.size(); i++) {
+      position = buffer.indexOf(STEP_MARKER, position);
+      if (position == -1) {
+        // No marker is left after the last insertion. Searching again from the start would put
+        // this link after a marker that already has one.
+        break;
+      }
+      position += STEP_MARKER.length();
+      Item it = (Item)items.get(i);
+      String insertion = buildDetailLink(it.url);
+      buffer.insert(position, insertion);
+      position += insertion.length();
+    }
+  }
+  /**
+   * Builds the text inserted after a step marker: "#dl {mcd link!!arg0!!arg1}", followed by the
+   * prompt between "#*" markers. The detail source reads the two route values from its second and
+   * third arguments.
+   *
+   * @param link the address of the step
+   * @return the text to insert
+   */
+  private String buildDetailLink(final String link) {
+    String[] values = new String[] {DETAIL_SOURCE, link, arguments[0], arguments[1]};
+    return expandTemplate(DETAIL_LINK_TEMPLATE, values) + PROMPT_MARKER + DETAIL_PROMPT + PROMPT_MARKER;
+  }
   @Override
   public final List getStartMarkers() {
     return linkRules.getStartMarkers();
@@ -152,4 +172,35 @@
   public final PageNotes getPageNotes() {
     return pagingInfo;
   }
+  /**
+   * Fills the placeholders of a link template in one pass over the template: "%s" takes
+   * values[0], "%u" values[1], "%0" values[2] and "%1" values[3]. The values are copied as they
+   * are, so a "%0" or "%1" inside an address or a route value stays untouched. A "%" followed by
+   * any other character is kept.
+   *
+   * @param template the template to fill
+   * @param values the source name, the step address and the two route values
+   * @return the filled template
+   */
+  private static String expandTemplate(final String template, final String[] values) {
+    final String keys = "su01";
+    StringBuffer result = new StringBuffer(template.length() + 64);
+    int i = 0;
+    while (i < template.length()) {
+      char c = template.charAt(i);
+      int key = -1;
+      if (c == '%' && i + 1 < template.length()) {
+        key = keys.indexOf(template.charAt(i + 1));
+      }
+      if (key == -1) {
+        result.append(c);
+        i++;
+      } else {
+        // A missing value fails here rather than writing "null" into the link.
+        result.append(values[key].toString());
+        i += 2;
+      }
+    }
+    return result.toString();
+  }
 }
